The welcome screen's half-second wait keeps running when the user has left the screen. Someone who presses Home right after launch can have the main screen, or the privacy question, come up while they are elsewhere. If the screen is rebuilt, for instance on rotation, the wait starts again from zero. Only time spent in front should count: leaving holds the wait, coming back continues with what is left, and a rebuilt screen carries on from the same point. A privacy question already reached should return without a new wait, and never appear twice. An undisturbed launch should behave as it does today.

The wait is a single delayed task posted from `initView` with a fixed 500 milliseconds. The only thing that ever cancels it is `onDestroy`, which clears the handler. So the wait is tied to the activity existing, not to the activity being in front. Pressing Home normally leaves an activity alive, which means the task stays queued and goes off behind whatever the user is now looking at.

What it does then is awkward. For a user who has no question to answer it calls `openMainActivity(0, schema)` and then `finish()`. A start from behind may pull the app forward again, and recent Android versions restrict such starts, in which case `finish()` still runs and the welcome screen is gone with nothing in its place. For a first-time user the dialog is shown on a screen nobody is watching. The comment in `onDestroy` says that a screen left within the delay does neither, but that holds only when leaving destroys it.

The second weakness has the same root. `initView` receives `savedInstanceState` and ignores it, so a recreated activity always posts a full 500 again. A rotation during the wait makes it longer, and a rotation while the privacy question is open takes the user back to a bare welcome screen for half a second before the question returns.

I want to count time in front, so the natural pair is `onResume` and `onPause`. `onResume` notes the current uptime and posts the task with whatever is left; `onPause` clears the handler and subtracts the stretch that has just passed. I considered `onStart` and `onStop`, but `onStop` can arrive noticeably later than the moment the user leaves, and with a wait of only half a second that gap is large enough for the task to slip through. The price is that a visible but paused screen, as can happen in split screen on older versions, waits until it is active again. That seems acceptable for a screen that would otherwise start another one.

Simply cancelling in `onPause` and posting the full delay again in `onResume` would be shorter, but each interruption would then cost the user another half second. Checking in the task whether the activity is in front, and dropping the work if not, would be worse: the user would come back to a welcome screen that never moves on. Keeping the remainder avoids both. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are based on, so the subtraction and the posting agree even if the device sleeps or the wall clock is changed.

Take a user with nothing to accept who leaves 200 milliseconds in and returns ten seconds later. Today the task fires 300 milliseconds after they left and tries to open the main screen from behind. With the new lines `onPause` leaves `remainingDelay` at 300, nothing happens while they are away, and the main screen opens 300 milliseconds after they return. Now take a rotation at 400 milliseconds: today the new instance waits 500 more, so about 900 in all, while with the saved remainder it waits 100. An undisturbed launch still posts 500, counted from `onResume` instead of from `initView`.

Once the wait has run out, the screen may stay alive with the question open, and the user can go away and come back in that state. `onResume` would post again and put a second dialog on top of the first, so a flag, `isDelayOver`, is set as the task begins and makes later resumes return early. The remainder is set to zero at the same moment. I do not save the flag itself: a new instance has no dialog yet and must run the task once, and with a saved remainder of zero it does so without a further wait.

The remainder goes into the instance state in `onSaveInstanceState`, which the platform calls after `onPause`, so the value is already settled when it is written. If the task was due but had not yet run, the subtraction could fall below zero, hence the lower bound of `0L`. Without saved state, or without the key in it, the wait is the usual 500. This relies on the base class handing the real saved state to `initView` during creation, which the parameter suggests and is probably so.

The schema has to outlive `initView`, since the task is now posted elsewhere, so it becomes a field, still read from the same extra with the same empty fallback. The `onDestroy` override has no work left: the task is posted only in `onResume`, and a resumed activity is paused before it is destroyed. I replace it instead of clearing twice, and the header comment has to describe the new behaviour.

Tests should pin down that pausing at 200 and idling the main looper for longer than the delay starts nothing, that resuming opens the main screen after 300 more and not before, and that recreation continues with the remainder. For a first-time user, pausing and resuming with the question open must leave exactly one dialog. The existing start test launches this activity with a schema extra; its helper probably brings the activity to the resumed state, but that is worth checking, because the wait now begins there.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen for half a second, then either asks a first-time user to accept the
  * privacy terms or goes straight to the main screen, passing on the schema string received from
- * the splash screen. The delayed task is posted on a handler held by the activity, and onDestroy
- * clears it so nothing fires after the screen is gone. Refusing the terms ends the process, while
+ * the splash screen. Only time in front counts towards the half second: onResume posts the delayed
+ * task on a handler held by the activity, and onPause clears it and keeps the time still to go, so
+ * nothing fires while the user is elsewhere. The remaining time is part of the saved state and so
+ * carries over when the screen is recreated. Refusing the terms ends the process, while
  * accepting stores the consent, the device id and the first-use flag before the main screen opens.
  */
 package com.account.estimate.welcome
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.account.base.base.BaseVMBActivity
 import com.account.base.dialog.PrivacyDialog
@@ -26,6 +29,12 @@
     R.layout.activity_welcome
 ) {
     companion object {
+        /** How long the welcome screen stays in front before it moves on, in milliseconds. */
+        private const val WELCOME_DELAY = 500L
+
+        /** Saved-state key for the part of the delay that is still to go. */
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+
         /**
          * Puts the schema under the "schema" extra, which initView reads back; a missing extra
          * becomes an empty string there.
@@ -45,9 +54,31 @@
 
     private val handler = Handler()
 
+    private var schema = ""
+
+    /** The part of the delay that is still to go; only time in front is taken off it. */
+    private var remainingDelay = WELCOME_DELAY
+
+    /** Uptime at which the current stretch in front began. */
+    private var resumedAt = 0L
+
+    /** Set once the delay has run out, so that coming back does not show a second dialog. */
+    private var isDelayOver = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        val schema = intent.getStringExtra("schema") ?: ""
+        schema = intent.getStringExtra("schema") ?: ""
+        remainingDelay =
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY) ?: WELCOME_DELAY
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDelayOver) return
+        resumedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
+            isDelayOver = true
+            // A recreated screen finds nothing left to wait for and brings the dialog back at once.
+            remainingDelay = 0L
             // The dialog appears only when the first-use flag is set and no consent is stored;
             // every other case opens the main screen at once.
             if (CacheManager.isFirstUse && !CacheManager.isAgreePrivacy) {
@@ -79,16 +110,27 @@
                 RouterManager.getInstance().openMainActivity(0, schema)
                 finish()
             }
-        }, 500)
+        }, remainingDelay)
     }
 
     override fun isSetStatusMargin(): Boolean {
         return false
     }
 
-    override fun onDestroy() {
-        // A welcome screen left within the delay neither shows the dialog nor opens the main screen.
+    override fun onPause() {
+        // A welcome screen left within the delay neither shows the dialog nor opens the main screen
+        // until the user is back and the rest of the delay has passed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        if (!isDelayOver) {
+            val shown = SystemClock.uptimeMillis() - resumedAt
+            remainingDelay = (remainingDelay - shown).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 }
